On the permission intro screen, the permission card looks the same whether the user has never tapped it or has tapped it and come back without granting anything. The code lists an error state but never selects it. Show that state when a tap leads to no new permission, including after the screen is recreated. Partial progress should keep the request look, and granting everything should clear the failed attempt.

`onResume` computes `state` as `if (active) 2 else 0`, although the comment above it lists three values, with 1 meaning error. That value can never occur. A user who taps the permission card, refuses access and returns gets state 0 again, exactly as on the first visit, so the card gives no sign that the attempt failed. The cause is that the fragment keeps no record of a tap: the calculation only knows whether everything is granted at this moment.

A plain boolean recording that the card was tapped would be the smallest remedy, but it would be wrong for partial progress. Two permissions are involved, and the click handler probably asks for them one at a time, so a user who grants storage and returns with usage still missing has done nothing wrong. I therefore store how many entries in `permissions` were missing at the moment of the tap and compare that number with the number missing on resume. The error state applies only if a tap was recorded and the missing count has not gone down since. Counting every second resume as a failure is no better, because simply switching to another app and back would trigger it.

With both permissions missing and no tap, the present code gives 0, and the new code also gives 0, because the stored count is 0 and falls outside `1..2`. If the user taps with both missing and returns with both still missing, the present code gives 0, while the new code finds 2 in `1..2` and gives 1. If storage was granted in between, the range is `1..1`, the stored 2 is outside it, and the state stays 0. A second tap then stores 1, and returning without usage access gives 1. Once everything is granted, the state is 2 as before and the stored count returns to 0, so a permission revoked later starts again from the request state.

The count has to be taken before the existing `PermissionClickListener` runs, so the card gets a small lambda that records it and then passes the same view to that listener, still built with this fragment and index 1. The other two click listeners stay as they are. Because the activity can be recreated while the user is in system settings, the count also goes into the saved instance state and is read back in `onViewCreated`, which runs before `onResume`. The comments that describe the card's styling and the listeners need to follow the new behaviour. The `when (state)` block probably already has a branch for 1, given the comment, but I still have to check that.

One limitation remains: if the user taps the card and leaves the app before answering the request, the next resume also shows the error state. I accept that, since the attempt did not grant anything and `isClickable` is still true for another try. Tests should pin down the untapped resume, the fruitless tap, the partial grant, the reset after a full grant, and a fruitless tap followed by recreation of the activity.

@@ -1,7 +1,8 @@
 /*
  * Drives an onboarding screen with two cards, one for permissions and one for continuing, plus two
  * animated figures. Each onResume rechecks storage and usage-stats access through MainActivity and
- * restyles both cards from that single result. It also publishes the missing state to the
+ * restyles both cards from that single result. The permission card additionally shows an error when
+ * the last tap on it brought no new permission. onResume also publishes the missing state to the
  * activity-scoped MainViewModel. onViewCreated animates a size and a percentage taken from
  * MainViewModel.loadingState and attaches the three click listeners. Both methods depend on
  * binding and mainViewModel, which are set in onCreateView.
@@ -39,6 +40,12 @@
      */
     private val permissions = ArrayList<Pair<PermissionType, Boolean>>()
 
+    /**
+     * Number of permissions that were missing when the permission card was last tapped, or 0 when
+     * there is no tap to judge.
+     */
+    private var missingWhenRequested = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,10 +93,21 @@
         binding.permissionCard.isClickable = !active
         mainViewModel.activeState.postValue(!active)
 
+        val missing = permissions.count { !it.second }
+        if (active) {
+            // A permission that is revoked later starts again from the request state.
+            missingWhenRequested = 0
+        }
+
         // 0 = request, 1 = error, 2 = success
-        val state = if (active) 2 else 0
-        // For example, storage granted but usage not gives active false and state 0. The card then
-        // gets a white background, a visible action view and the request icon.
+        val state = when {
+            active -> 2
+            // The card was tapped, and no fewer permissions are missing than at that moment.
+            missingWhenRequested in 1..missing -> 1
+            else -> 0
+        }
+        // For example, a tap with both missing that leads to storage only gives state 0, because
+        // one permission was gained. A further tap that does not lead to usage gives state 1.
         when (state) {
             0 -> {
                 binding.permissionCard.setBackgroundResource(R.drawable.bg_corner_12_white)
@@ -166,9 +184,25 @@
             e.printStackTrace()
         }
 
-        // Each listener receives this fragment and a distinct index from 0 to 2.
+        savedInstanceState?.let { missingWhenRequested = it.getInt(KEY_MISSING_WHEN_REQUESTED) }
+
+        // Each PermissionClickListener receives this fragment and a distinct index from 0 to 2.
+        // The permission card also records what is missing before it passes the click on.
         binding.headerButton.setOnClickListener(PermissionClickListener(this, 0))
-        binding.permissionCard.setOnClickListener(PermissionClickListener(this, 1))
+        val permissionListener = PermissionClickListener(this, 1)
+        binding.permissionCard.setOnClickListener { card ->
+            missingWhenRequested = permissions.count { !it.second }
+            permissionListener.onClick(card)
+        }
         binding.continueCard.setOnClickListener(PermissionClickListener(this, 2))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MISSING_WHEN_REQUESTED, missingWhenRequested)
+    }
+
+    private companion object {
+        const val KEY_MISSING_WHEN_REQUESTED = "missing_when_requested"
+    }
 }
